The notification channel config fails to parse entirely when its default channel id is not valid UTF-8, which discards all channels along with it. A malformed default id should count as "no default", so the channel list still loads and the usual fallback applies.

When parsing from a stream, field 2 (tag 18) is read with `input.readStringRequireUtf8()`. If the bytes are not valid UTF-8, that call throws `InvalidProtocolBufferException`. The catch block wraps it in a `RuntimeException`, so the whole message is rejected, and probably the enclosing `ConfigProto` too, because it reads this message through `readMessage` with this parser. The outcome is out of proportion to the problem. The only bad part is an optional id. An id that is not valid text cannot match any `channelId` in `channels`, yet a correct channel list is thrown away because of it.

The application already handles a missing default. It checks `bitField & 1` and whether a channel with that id exists, and otherwise uses `channels.get(0)`. So the cleanest answer is to make a malformed id look exactly like an absent one. I want to read the field as raw bytes with `input.readBytes()`, check `isValidUtf8()`, and only then set the bit and store `toStringUtf8()`. Another option is to catch the exception around this one read, but by then the stream position after a failed string read is not something I want to depend on. Reading the bytes first always consumes the field cleanly. Switching to `readString` would not help either, because it would replace bad bytes and keep a garbled id marked as present.

Protobuf uses last-one-wins for repeated occurrences of a scalar field. So if an invalid id follows a valid one, the invalid one should clear the bit and reset `defaultChannelId` to "" instead of leaving the earlier value in place. The wire format is unchanged, and `writeTo` and `getSerializedSize` stay as they are. `ByteString` needs an import from the protobuf library the file already uses.

For example, the bytes 0x12 0x02 0xC3 0x28 currently make the parse throw. With the new code they leave the bit clear and the id as "", and any channels read under tag 10 are kept. The bytes 0x12 0x03 'a' 'b' 'c' give "abc" with the bit set, both now and after the change. A test should cover both cases, plus a valid id followed by an invalid one.

@@ -2,6 +2,7 @@
 // Field numbers are chosen (the generated schema text is blank).
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.Internal;
@@ -88,10 +89,20 @@
                 }
                 channels.add(input.readMessage(EmptyChannelProto.DEFAULT_INSTANCE.getParserForType(), registry));
                 break;
-              case 18:
-                bitField |= 1;
-                defaultChannelId = input.readStringRequireUtf8();
+              case 18: {
+                // A default id that is not valid UTF-8 cannot name any channel. Treat it as
+                // absent instead of failing the whole configuration, so callers fall back
+                // to the first channel as they do when no default is given.
+                ByteString rawId = input.readBytes();
+                if (rawId.isValidUtf8()) {
+                  bitField |= 1;
+                  defaultChannelId = rawId.toStringUtf8();
+                } else {
+                  bitField &= ~1;
+                  defaultChannelId = "";
+                }
                 break;
+              }
               default:
                 if (!input.skipField(tag)) {
                   done = true;
